The scan screen starts a new scan every time the system creates the activity, including when it only rebuilds it after a configuration change or after its process was killed in the background. Someone who is already scanning can then get a second scan on top of the first, or be asked to scan again although a result is already on its way back. One opening of the screen should lead to one scan. After a rebuild, the outcome of that scan must still reach the caller, and a fresh opening must behave as it does today.

The problem sits in onCreate. It calls super.onCreate(bundle), sets the content view, starts a ScanSession with this activity and a ScanFinishedCallback, stores it in the session field, and then calls scanSession.launch() with no condition. The bundle parameter is handed to the superclass and otherwise ignored, so the method cannot tell the first creation of the screen from a later one.

Android calls onCreate again whenever it rebuilds an activity, for instance on a configuration change the manifest does not claim, or when the user returns to a task whose process was reclaimed. The scan itself most likely runs in a screen of its own, since the result type comes from the Stripe card scan library and the screen here only waits for an outcome. That makes this activity a good candidate for being destroyed while it is in the background, which is exactly when a scan is under way.

Two inputs show it. On a fresh opening bundle is null, and launch runs once, which is right. If the activity is then rebuilt, onCreate receives a non-null bundle, and the present lines run launch again: two launches for one opening, and a third if it happens once more. The user may finish the first scan only to find another one waiting, while the first result closes the screen beneath it.

Creating the session and launching it have to be treated differently. The session is built with a callback bound to this particular instance, and I know that ScanFinishedCallback passes its receiver to access$finishWithResult. A rebuilt activity is a new object, so it needs its own session and its own callback, or the outcome has nowhere live to go. So ScanSession.Companion.start must keep running on every creation, in onCreate, where it runs now. Only the launch should be limited to the first time.

For that I need one fact that outlives the instance: whether the scan has been launched. A plain field is not enough, because the new object starts with false. A static field would survive a rotation but not a process death, and it would also leak from one opening of the screen to the next, so a second visit would never scan. Saved instance state has the right lifetime, since it belongs to one opening of the screen and travels with it through both kinds of rebuild.

The shortest alternative is to launch only when bundle is null. Today that would come to practically the same thing, because launch is reached in the same onCreate that would precede any saved state. I still prefer an explicit flag, scanLaunched, stored under STATE_SCAN_LAUNCHED. It records what actually matters instead of inferring it from the presence of a bundle, and it stays correct if the launch ever moves to a later point in the life of the screen. The cost is a small override of onSaveInstanceState.

With the flag in place the same inputs read differently. For a null bundle, restoreScanState gives false, launchScanOnce calls launch and sets scanLaunched to true. When the system saves the state, onSaveInstanceState writes true. The rebuilt activity reads true, builds and stores its session as before, and launchScanOnce returns without launching. However many times this repeats, the value stays true and the count of launches stays at one. A non-null bundle without the key gives false through the default of getBoolean, so it still launches.

Order matters in two spots. The flag is read before the session is built, so it is settled by the time the launch decision is taken. It is set only after launch returns, so a launch that throws does not leave the instance claiming that a scan is running. The existing guarantee that the content view is set and the session stored before launch also holds, since the new call stands where the old one stood.

finishWithResult needs no change. It puts the result into the intent and hands it to whichever instance the callback was built for, and the rebuilt instance has a callback of its own. The caller therefore gets the same extra. I make the new override public, like the other lifecycle overrides in this class, which is valid whether the superclass declares it protected or public.

One assumption has to be checked: that the session picks up an outstanding result again when it is started from a rebuilt activity. That is how activity result registration behaves on Android when the registration is repeated in onCreate, and the session is probably built on it. If it were not, a rebuilt screen would show its layout without a scan, and the user would have to go back and open it again. It is worth trying with the developer option that discards activities as soon as they are left.

A test should open the screen and count one launch, recreate it and still count one, recreate it a second time to show that the flag is written back out, and then deliver a result and assert that the caller receives it under CardScanActivityResult. Opening the screen anew after that should launch again, which guards against the flag outliving its screen. The header comment should also state the rule, because launching from onCreate without a check looks harmless until the activity is rebuilt.

@@ -3,6 +3,9 @@
  * config, and returns the session's result to the caller. The session reports back through
  * ScanFinishedCallback, which calls finishWithResult through the static accessor. That method puts
  * the result into the result intent and closes the screen.
+ *
+ * One opening of the screen launches one scan. The system may recreate the activity while the scan
+ * is under way, so the saved instance state records that the scan has been launched.
  */
 package o;
 
@@ -17,7 +20,18 @@
 public final class ScanActivity extends BaseScanActivity {
     public static final ScanActivity.Companion Companion = new ScanActivity.Companion(null);
 
+    /**
+     * Key in the saved instance state for scanLaunched.
+     */
+    private static final String STATE_SCAN_LAUNCHED = "ScanActivityScanLaunched";
+
     private ScanSession session;
+
+    /**
+     * Whether the scan of this screen has been launched, by this instance or by one that the system
+     * has since replaced with it.
+     */
+    private boolean scanLaunched;
 
     /**
      * The layout is inflated on the first getBinding call, which onCreate makes before setting the
@@ -55,8 +69,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((View) getBinding().getRoot());
+        restoreScanState(bundle);
         // The session gets this activity, the configured API key and a callback that finishes the
         // screen with the result; the remaining start arguments are left to their defaults.
+        // It is started on every creation, also when the scan is already under way, because the
+        // callback has to point at the current instance for the result to arrive.
         ScanSession scanSession = ScanSession.Companion.start(ScanSession.Companion,
             (BaseScanActivity) this, ScanConfig.Companion.fromContext((Context) this).getApiKey(),
             (SingleArgFunction) new ScanFinishedCallback(this), null, null, 24, null);
@@ -67,7 +84,20 @@
         }
         // The session is launched only after the content view is set and the session is stored in
         // the field.
+        launchScanOnce(scanSession);
+    }
+
+    /**
+     * Launches the scan unless that has already happened for this screen. A recreated activity only
+     * waits for the result of the scan that its predecessor launched.
+     */
+    private final void launchScanOnce(ScanSession scanSession) {
+        if (scanLaunched) {
+            return;
+        }
         scanSession.launch();
+        // Set after the launch, so that a launch that throws is not recorded as done.
+        scanLaunched = true;
     }
 
     private final void finishWithResult(CardScanSheetResult result) {
@@ -101,6 +131,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null when the screen is opened
+     * afresh, and then no scan has been launched yet.
+     */
+    private final void restoreScanState(Bundle bundle) {
+        scanLaunched = bundle != null && bundle.getBoolean(STATE_SCAN_LAUNCHED, false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
